Every automation broadcast goes through the step that saves its action and extras before work is queued, and that step does more lookups than it needs. For each of the 22 known keys it rechecks whether the intent has extras at all, then looks the key up even when the bundle is empty. It also reads `segment_minutes` from the bundle a second time. This runs once per incoming automation intent, so it should do no per-key work when there is nothing to copy, and read each key only once. The saved payload must stay exactly as it is today.

Today `persist` takes the extras bundle once, then walks `stringKeys`, `intKeys` and `booleanKeys`. Inside every iteration it asks again whether `extras` is null, and when it is not, it calls `extras.get(key)` and keeps the value only if its runtime type matches the set. After the three loops it calls `extras.get("segment_minutes")` once more, this time for `parseSegmentMinutes`, although the int loop has already fetched that same key a moment earlier.

That adds up to 23 bundle lookups for every intent that has a bundle. This happens even when the bundle is empty. It also adds 22 redundant null checks of a variable that cannot change inside the loops. `persist` is the call the receiver makes for each incoming automation intent before anything is scheduled, probably on the main thread. It is the per-event hot path of this class, so the waste is paid on every trigger.

My plan is to guard the whole copying block once. If `extras` is null or `extras.isEmpty()`, nothing is looked up at all. Otherwise the three loops run without their inner null checks. Their bodies collapse to a single `instanceof` test followed by the put. The old string loop tested `value != null` and then did an `instanceof String` test that could yield null, which was redundant, because `instanceof` is already false for null. The int and boolean loops built a nullable boxed local only to test it; a direct `instanceof` and cast does the same thing with less noise.

For `segment_minutes` I capture the raw value inside the int loop, at the moment the loop reaches that key, into a local that starts as null. `parseSegmentMinutes` then receives that local instead of doing a fresh lookup. This saves a lookup rather than moving one. The comparison against the literal is cheap, because the key in the set is that same literal. The local stays null when the guard skips the block, which matches what the old code passed when `extras` was null. For an empty bundle the old code passed the result of `get` on a missing key, which is also null.

I considered iterating the bundle's own `keySet()` and dispatching by set membership. For small bundles that would be even cheaper. But it would make the JSON key order follow the bundle's internal order instead of the fixed key order used today. Even though `consume` reads by name, I do not want the stored text to shift. Keeping the known-key loops preserves the exact order in which `json.put` is called. So the output string is identical for every input.

Take an intent with action `X` and an empty extras bundle. Today that costs 23 `get` calls, all returning null, plus 22 null checks, and the result is a JSON object holding only the action. With the guard, the result is the same single-entry JSON and no bundle lookups at all. Now take an intent with `segment_minutes` set to the Integer 15 and `recursive` set to true. Today `segment_minutes` is fetched twice and the int loop writes 15. The parse then probably returns 15 and writes it again. Afterwards the key is fetched once, the same two writes happen in the same order, and the stored JSON is byte-for-byte the same.

The surrounding behaviour does not move. The segment comment stays accurate: a positive parse result still overwrites what the int loop wrote, and a result of zero or less leaves it in place. The return of null on a failed store is untouched. `JSONException` still propagates through `rethrowUnchecked`. `consume` and `clear` are untouched, and callers get the same payload ID semantics. I only need to reword the comment about a null `extras`, so that it also covers the empty-bundle case and no longer claims that every key is "skipped" one at a time.

A test should pin down three things. First, an intent with an empty bundle round-trips to an intent with just the action. Second, a wrong-typed value, such as the string "5" under `pim`, is still dropped. Third, `segment_minutes` given as an Integer survives `persist` followed by `consume` with its value intact. The existing round-trip, consume-once and clear cases must keep passing unchanged.

@@ -63,36 +63,32 @@
             JSONObject json = new JSONObject()
                     .put("action", actionIntent.getAction());
             BaseBundle extras = actionIntent.getExtras();
-            // extras is null when the intent carries none; every key is then skipped and only the
-            // action is stored.
-            for (String key : stringKeys) {
-                if (extras != null) {
+            // extras is null when the intent carries none, and an empty bundle holds nothing to
+            // copy; in both cases no key is looked up and only the action is stored.
+            Object segmentValue = null;
+            if (extras != null && !extras.isEmpty()) {
+                for (String key : stringKeys) {
                     Object value = extras.get(key);
-                    if (value != null) {
-                        String stringValue = value instanceof String ? (String) value : null;
-                        if (stringValue != null) {
-                            json.put(key, stringValue);
-                        }
+                    if (value instanceof String) {
+                        json.put(key, (String) value);
                     }
                 }
-            }
 
-            for (String key : intKeys) {
-                if (extras != null) {
+                for (String key : intKeys) {
                     Object value = extras.get(key);
-                    Integer intValue = value instanceof Integer ? (Integer) value : null;
-                    if (intValue != null) {
-                        json.put(key, intValue.intValue());
+                    if (value instanceof Integer) {
+                        json.put(key, ((Integer) value).intValue());
+                    }
+                    // Kept for parseSegmentMinutes below so the key is read from the bundle once.
+                    if ("segment_minutes".equals(key)) {
+                        segmentValue = value;
                     }
                 }
-            }
 
-            for (String key : booleanKeys) {
-                if (extras != null) {
+                for (String key : booleanKeys) {
                     Object value = extras.get(key);
-                    Boolean booleanValue = value instanceof Boolean ? (Boolean) value : null;
-                    if (booleanValue != null) {
-                        json.put(key, booleanValue.booleanValue());
+                    if (value instanceof Boolean) {
+                        json.put(key, ((Boolean) value).booleanValue());
                     }
                 }
             }
@@ -101,7 +97,7 @@
             // overwrites whatever the int loop wrote; a result of zero or less leaves that earlier
             // value, if any, in place.
             int segmentMinutes = VaultAutomationReceiver.Companion.parseSegmentMinutes$app_release(
-                    extras != null ? extras.get("segment_minutes") : null);
+                    segmentValue);
             if (segmentMinutes > 0) {
                 json.put("segment_minutes", segmentMinutes);
             }
